The introduction page decides in two separate spots whether a marathon enrolls on an external page: once when the enroll button is tapped and once when the share URL is chosen. Nothing keeps the two in step, so a later adjustment to one could leave the button and the shared link disagreeing. Loading and button refresh also repeat null checks and nest deeply, and one lifecycle override does nothing but call its parent. Please simplify this so the rule lives in one place and each step reads on its own. Users and the hosting screen should notice no difference.

The heart of this fragment is one small question about the loaded entity: does enrolling happen on an external page or not? The answer is carried by isNative, and the code asks for it twice. onClickEnroll compares isNative with zero and then tests whether it is positive. onLoadInfo tests again whether it is positive, inside an argument to onRefreshInfo, to pick between outUrl and url. Both spots spell the comparison out by hand.

The two tests agree today, so there is no wrong result to correct. The weakness is that the agreement is accidental. If the meaning of isNative is ever refined, whoever changes the click handler has to remember that a ternary in the load callback depends on the same meaning. Forgetting it would give a screen where the button opens one page and the share action hands out another, and neither spot points to the other.

So the first thing I want is a single named predicate, isExternalEnroll, which returns info.isNative > 0. The click handler uses it for its second branch, and a small getShareUrl uses it to choose between outUrl and url. Both are private static methods taking the entity, because they depend on nothing in the fragment. The comment explaining the share URL moves from the call to getShareUrl, where the choice is now made.

I considered a predicate for the native case instead, with the external case as its negation. That would be wrong here, because isNative has three ranges rather than two. Zero opens the native entry list, a positive value opens outUrl, and a negative value does nothing on a click. Treating everything that is not zero as external would make a negative value start an activity when outUrl is set. I therefore keep the comparison with zero where it is, in its only place, and name only the positive test, which is the one that is repeated.

A concrete case helps. Take an entity with isNative 1, url "A" and outUrl "B". At present a tap fails the zero test, passes the positive test with a non-null outUrl, and starts CommonWebViewActivity with the extra "URL" set to "B", while the delegate receives "B" as the share URL. Under the new code isExternalEnroll returns true in both spots, openExternalPage puts the same "B" under the same key, and getShareUrl returns "B". The embedded page is still "A" both before and after.

Now take isNative -1 with the same two URLs. The present click handler falls through both branches and nothing opens, while the ternary gives the delegate "A". With the predicate returning false, the click still falls through and getShareUrl still returns "A". With isNative 0 the tap goes to MarathonEntryListActivity carrying mEventId and the name, and the share URL is "A" again. These three values cover the whole rule, so they are the ones I check against.

One corner deserves care: isNative 1 with a null outUrl. The click handler guards against that and does nothing, but the share choice has no such guard and passes null to the delegate. It would be tempting to fold the null test into the predicate, since that shortens the click handler. Doing so would quietly make the share URL fall back to url, which is a different result for the hosting screen. The null test therefore stays in the click handler, outside the shared rule.

The click handler itself mixes the decision with the building of two intents. I move each intent into its own method, openNativeEntryList and openExternalPage, so that what remains in onClickEnroll is only the decision. The extra keys "key_event_id", "key_name" and "URL" stay exactly as they are, because the receiving activities presumably read them by those strings. The existing comment above the branches describes the three ranges of isNative and remains true, so it needs no rewording.

onLoadInfo has a different problem, which is depth. Everything after the assignment sits inside a null test, and the web view setup sits inside a second test with an anonymous class inside that. An early return when info is null flattens the first level, and a loadPage method takes the second. What is left reads as the sequence it really is: refresh the button, report to the delegate, load the page. A null info still overwrites mMarathonInfo before the return, as it does now.

In loadPage I keep loadUrl ahead of setWebViewClient. Installing the client first, or once during view setup, looks tidier, but it would change the moment at which the client takes effect relative to the first load, and doing it elsewhere relies on when the view fields are bound. That is a behavioural question and not part of this clean-up. An empty or null url still leaves the web view untouched, because the TextUtils.isEmpty test simply becomes the method's early return.

updateUI tests mMarathonInfo for null although onLoadInfo has just done so, and it tests mEnrollBtn twice. I pass the entity in, so the method no longer depends on the field having been set, and I check the button once at the top. The order of the remaining steps matters: the button becomes visible even when mPresenter is null, and only the text and enabled state need the presenter. Merging both tests into one guard at the top would lose that, so the presenter check comes after setVisibility. For status 1 the button is still enabled, and for status 2 it is still disabled.

The onCreateView override only forwards its three arguments to the parent and returns the result. Without it the inherited method is called directly with the same arguments, so the view that comes back is the same. LayoutInflater and ViewGroup are imported for that signature alone, so those two imports go with it, while View stays because the button code uses View.VISIBLE. I also extend the class header by a sentence, saying that the share URL follows the same rule as enrolling, since that link is now deliberate.

For the rest of the program nothing moves. MarathonDetailActivity creates the fragment through getInstance(mEventId) chained with setmDelegate(this) and receives onRefreshInfo with a title and a URL; the chaining still works and the arguments are still computed from the same fields. All the new methods are private, so the fragment gains no surface that another class could start to depend on.

A test for this should pin the pairing rather than the helpers. For isNative values of -1, 0 and 1, with distinct url and outUrl, it should assert both which activity a tap starts, if any, and which URL the delegate receives. A further case with isNative 1 and a null outUrl should assert that the tap starts nothing and the delegate gets null. For the button, status 1 and status 2 are enough to fix the enabled state, and a null info should leave the delegate uncalled.

@@ -4,16 +4,15 @@
  * onCreate. The first time the fragment becomes visible, it asks the presenter to load the info.
  * The presenter calls back onLoadInfo, which stores the entity, updates the button, reports the
  * title and share URL to the optional delegate, and loads the page. Enrolling then goes either to
- * the native entry list or to an external page, depending on isNative.
+ * the native entry list or to an external page, depending on isNative. The share URL is chosen by
+ * the same rule.
  */
 package com.garvira.marathon.events.marathondetail.detail.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -71,22 +70,25 @@
         // positive value with a non-null outUrl opens that URL in the in-app web view. A negative
         // value does nothing.
         if (mMarathonInfo == null) return;
-        if( mMarathonInfo.isNative==0)
-        {
-            //跳转原生界面
-            Intent entryIntent = new Intent(getActivity(), MarathonEntryListActivity.class);
-            entryIntent.putExtra("key_event_id", mEventId);
-            entryIntent.putExtra("key_name", mMarathonInfo.name);
-            startActivity(entryIntent);
-        }
-        else if(mMarathonInfo.isNative>0&&null!=mMarathonInfo.outUrl)
-        {
-
-            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-            intent.putExtra("URL", mMarathonInfo.outUrl);
-            startActivity(intent);
-
-        }
+        if (mMarathonInfo.isNative == 0) {
+            openNativeEntryList(mMarathonInfo);
+        } else if (isExternalEnroll(mMarathonInfo) && mMarathonInfo.outUrl != null) {
+            openExternalPage(mMarathonInfo.outUrl);
+        }
+    }
+
+    private void openNativeEntryList(MarathonInfoEntity info) {
+        //跳转原生界面
+        Intent intent = new Intent(getActivity(), MarathonEntryListActivity.class);
+        intent.putExtra("key_event_id", mEventId);
+        intent.putExtra("key_name", info.name);
+        startActivity(intent);
+    }
+
+    private void openExternalPage(String pageUrl) {
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtra("URL", pageUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -105,11 +107,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected void initPresenter() {
         ((MarathonIntroducePresenter) mPresenter).setViewAndModel(this, mModel);
     }
@@ -147,39 +144,36 @@
     @Override
     public void onLoadInfo(MarathonInfoEntity info) {
         mMarathonInfo = info;
-        if (mMarathonInfo != null) {
-            updateUI();
-
-            if (mDelegate != null) {
-                // The share URL is outUrl when isNative is positive and url otherwise; for
-                // example, isNative 1 with outUrl set shares the external page.
-                mDelegate.onRefreshInfo(info.name,info.isNative>0?info.outUrl:info.url);
+        if (info == null) return;
+
+        updateUI(info);
+        if (mDelegate != null) {
+            mDelegate.onRefreshInfo(info.name, getShareUrl(info));
+        }
+        loadPage(info.url);
+    }
+
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) return;
+        mWebView.loadUrl(pageUrl);
+        //设置不用系统浏览器打开,直接显示在当前Webview
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
-
-            if (!TextUtils.isEmpty(info.url)) {
-                mWebView.loadUrl(info.url);
-                //设置不用系统浏览器打开,直接显示在当前Webview
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
-        }
-    }
-
-    private void updateUI() {
-        if (mMarathonInfo == null) return;
-        if (mEnrollBtn != null) {
-            mEnrollBtn.setVisibility(View.VISIBLE);
-        }
-        if (mPresenter == null || mEnrollBtn == null) return;
-        mEnrollBtn.setText(mPresenter.getStatusText(mMarathonInfo.status));
+        });
+    }
+
+    private void updateUI(MarathonInfoEntity info) {
+        if (mEnrollBtn == null) return;
+        mEnrollBtn.setVisibility(View.VISIBLE);
+        if (mPresenter == null) return;
+        mEnrollBtn.setText(mPresenter.getStatusText(info.status));
         // Only status 1 enables the button; for example, status 2 shows 即将开赛 with the button
         // disabled.
-        mEnrollBtn.setEnabled(mMarathonInfo.status == 1);
+        mEnrollBtn.setEnabled(info.status == 1);
     }
 
 
@@ -190,4 +184,19 @@
         this.mDelegate = mDelegate;
         return this;
     }
+
+    /**
+     * Whether enrolling belongs to the external page at outUrl. A negative isNative is neither
+     * external nor native.
+     */
+    private static boolean isExternalEnroll(MarathonInfoEntity info) {
+        return info.isNative > 0;
+    }
+
+    /**
+     * The share URL is outUrl for an external enroll, even when it is null, and url otherwise.
+     */
+    private static String getShareUrl(MarathonInfoEntity info) {
+        return isExternalEnroll(info) ? info.outUrl : info.url;
+    }
 }
